A screen's manager binds to the IM service asynchronously, but any chat, group or friend message sent before the connection callback arrives is marked failed straight away. A screen that sends as soon as it opens, for example to notify a group creator, therefore reports a failure even though the service is about to become available. While a binding is already on its way, such messages should wait and go out, in order, once the service is connected. They should still fail at once when there is no binding at all, and fail when the screen closes before the service connects.

Today the three send methods each have only two branches. If mService is set, the call goes to the service. Otherwise sendChatMessage and sendMucChatMessage call sendFailed, which sets state 2 on the message, updates the stored row and broadcasts state 2. sendNewFriendMessage broadcasts state 2 for the friend message. The branch does not look at whether a binding is under way. mService is set only inside onServiceConnected, which Android delivers some time after bindService returns. So there is always a window in which mBound is true and mService is still null.

That window is not rare. BaseActivity builds its CoreManager and calls initService, which binds straight away. The presenters that send, such as GroupPresenter with sendChatMessage or FragmentPublicPresenter with sendNewFriendMessage, probably run soon after the screen opens. A send made in that window fails even though the service will be ready a moment later. Take a ChatMessage with packet id "p1" sent to user "u2" just after initService. Today it ends with messageState 2, its row for "u2"/"p1" is set to 2, and listeners hear ("p1", 2). The user sees a red failure on a message that could have been delivered.

The fix belongs in the manager, because it is the only place that knows whether a binding is pending. I hold each such send in a small in-memory list on the instance and run them in onServiceConnected, right after mService is set and before onCoreReady reaches the listener. With the new lines, the same "p1" message is left untouched at first, with no state change and no broadcast. When the service connects, it goes to mService.sendChatMessage("u2", message), and from there the service decides its fate as for any other send.

The deciding condition is mBound. It is set only when bindService returned true, and it is cleared only in destroy. If mBound is false, nobody will ever call onServiceConnected for this instance, so queueing would hold the message forever. In that case the old behaviour stays exactly: sendFailed, or the friend-message broadcast of state 2. Examples are a manager that never bound, or one whose bindService call returned false. With mService set, nothing changes either.

I store each pending send as a pair of Runnables, one that sends and one that fails, instead of three typed queues. The three methods differ in both halves. A chat or group message fails through sendFailed with its own target id. A friend message fails through notifyNewFriendSendStateChange. A pair lets flush and fail treat them all alike and keeps them in one list in the order they were made, which matters for chat. The sending lambda reads mService when it runs, not when it is created. It runs only from the flush, which happens right after mService has been given a value.

Another way would be to have the service itself retry, or to bind in every send. Neither fits. The service cannot see sends that never reach it. Binding in a send would also change when the service is created, which the comment on bindIMService describes carefully. Starting a login on send would be just as wrong. Sends should not have the side effect of logging in; only login, relogin and autoReconnect do that.

destroy now has to settle whatever is still waiting. After it, mBound is false and mService is null, so onServiceConnected will never run for this instance. Every held send then fails through its fail half, exactly as it would have failed at send time before. So a message sent into the window of a screen that closes before connecting still ends with state 2 stored and broadcast. It does not silently vanish. I run the failures after the binding is released and the fields are cleared, so a listener reacting to the broadcast sees the manager already in its unbound state. I also empty the list before running either loop, so a callback that sends again through this manager cannot alter the list being walked.

onServiceDisconnected leaves mBound true and only clears mService, and the existing comment says onServiceConnected can run again. Sends made during such a gap now wait as well and go out on reconnection, which matches that comment. A connection whose binder is of the wrong type leaves mService null and does not flush. Those sends stay held until destroy fails them, so they are not lost.

The list is not synchronized. ServiceConnection callbacks arrive on the main thread, and destroy runs from the screen's lifecycle. The presenters probably send from the main thread too, after network callbacks are posted back. If a send ever came from a worker thread, it could check mService just before onServiceConnected sets it. Such a message would then wait until destroy. That is worth checking in the callers, but it is no worse than the immediate failure it replaces.

The file header says sends are marked failed at once until the service is connected, and destroy only releases the binding. Both statements become incomplete, so I rewrite that sentence of the header. I also correct the comment in sendChatMessage to say the immediate failure now applies when there is no binding. The comment at the end of destroy, saying later calls take their unbound branches, stays true. Because mBound is false afterwards, a later send fails at once.

Nothing callers pass changes type or meaning. sendChatMessage, sendMucChatMessage and sendNewFriendMessage keep their signatures. The only visible difference is for a send made while the binding is pending. It now yields no immediate state-2 broadcast; instead it yields a real send on connection, or a state-2 failure on destroy. The imports gain ArrayList and List from java.util, next to the HashMap and Map already there.

A test should bind a manager with a fake connection and hold back onServiceConnected. It should then send a chat message and a friend message, and assert that no state change is broadcast and the message state is untouched. Next it should deliver the binder and assert that the service receives both sends in order, before onCoreReady. A second case should call destroy before connecting and assert state 2 for each message. A third should send with mBound false and assert the immediate failure, as today.

@@ -3,8 +3,9 @@
  * server config are static caches shared by every instance; each load method fills its cache
  * lazily from UserDao, UserSp or the preferences. An instance binds to CoreService through
  * mConnection, and until onServiceConnected sets mService, login starts and binds the service
- * instead, sends are marked failed at once, and the group calls do nothing. destroy must run when
- * the screen closes so the binding is released.
+ * instead, sends wait for the connection while a binding is pending and are marked failed at once
+ * when there is none, and the group calls do nothing. destroy must run when the screen closes so
+ * the binding is released and any sends still waiting are marked failed.
  */
 package com.edu.eduapp.xmpp.base;
 
@@ -19,7 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -73,6 +76,22 @@
      * only unbinds a live binding.
      */
     private boolean mBound;
+    /**
+     * Sends made while a binding is pending (mBound set, mService still null), in the order they
+     * were made; onServiceConnected sends them and destroy fails them.
+     */
+    private final List<PendingSend> mPendingSends = new ArrayList<>();
+
+    /** A send waiting for the service: how to make it, and how to report it failed. */
+    private static final class PendingSend {
+        final Runnable send;
+        final Runnable fail;
+
+        PendingSend(Runnable send, Runnable fail) {
+            this.send = send;
+            this.fail = fail;
+        }
+    }
 
     public CoreManager(Context context, CoreStatusListener listener) {
         mContext = context;
@@ -202,6 +221,8 @@
             // untold.
             if (binder instanceof CoreService.CoreServiceBinder) {
                 mService = ((CoreService.CoreServiceBinder) binder).getService();
+                // Sends made while the binding was pending go out before the listener is told.
+                flushPendingSends();
                 if (mListener != null) {
                     mListener.onCoreReady();
                 }
@@ -266,8 +287,12 @@
     public void sendChatMessage(String toUserId, ChatMessage message) {
         if (mService != null) {
             mService.sendChatMessage(toUserId, message);
+        } else if (mBound) {
+            // Bound but not yet connected: the message waits for onServiceConnected.
+            mPendingSends.add(new PendingSend(() -> mService.sendChatMessage(toUserId, message),
+                    () -> sendFailed(toUserId, message)));
         } else {
-            // With no service the message fails at once: state 2 is stored and broadcast.
+            // With no binding the message fails at once: state 2 is stored and broadcast.
             sendFailed(toUserId, message);
         }
     }
@@ -275,6 +300,9 @@
     public void sendMucChatMessage(String roomJid, ChatMessage message) {
         if (mService != null) {
             mService.sendMucChatMessage(roomJid, message);
+        } else if (mBound) {
+            mPendingSends.add(new PendingSend(() -> mService.sendMucChatMessage(roomJid, message),
+                    () -> sendFailed(roomJid, message)));
         } else {
             sendFailed(roomJid, message);
         }
@@ -283,6 +311,9 @@
     public void sendNewFriendMessage(String toUserId, NewFriendMessage message) {
         if (mService != null) {
             mService.sendNewFriendMessage(toUserId, message);
+        } else if (mBound) {
+            mPendingSends.add(new PendingSend(() -> mService.sendNewFriendMessage(toUserId, message),
+                    () -> ListenerManager.getInstance().notifyNewFriendSendStateChange(toUserId, message, 2)));
         } else {
             // With no service the friend message is reported with send state 2, as sendFailed does
             // for chat messages.
@@ -329,6 +360,26 @@
         // Cleared even when not bound, so later calls on this instance take their unbound
         // branches.
         mService = null;
+        // No connection can follow now, so sends still waiting fail as they would have at once.
+        failPendingSends();
+    }
+
+    /** Sends what waited for the service, in order; mService is set when this runs. */
+    private void flushPendingSends() {
+        // Copied and cleared first, so a send made from a callback cannot change the list being run.
+        List<PendingSend> pending = new ArrayList<>(mPendingSends);
+        mPendingSends.clear();
+        for (PendingSend pendingSend : pending) {
+            pendingSend.send.run();
+        }
+    }
+
+    private void failPendingSends() {
+        List<PendingSend> pending = new ArrayList<>(mPendingSends);
+        mPendingSends.clear();
+        for (PendingSend pendingSend : pending) {
+            pendingSend.fail.run();
+        }
     }
 
     public void onDestroy() {
